Today the callback decides what to do with its argument through one long switch with a separate branch for every opcode from 0 to 28, even though there are only four behaviours: store text as given, store text trimmed, store the raw value, or store whether a focus state is focused. The text and focus bodies are copied over and over, and the mapping lives in scattered branches and a comment that must be kept in sync by hand. I want the opcode-to-behaviour mapping stated once, in one readable place, and resolved when the callback is built. Every existing opcode must keep exactly its current behaviour, including its exceptions.

The invoke method reads `this.$opcode` into `i` on every call and switches over it. The switch has an explicit case for each of 0 through 28 plus a default. Almost all of those cases are copies of one of two bodies. The text body casts to String, calls `getClass()` as a null check and stores the string. The focus body casts to FocusState and hands it to `setFocused`. The only odd ones out are 8 and 11, which store `obj` untouched, and 21, which trims before storing. So twenty-nine cases express four behaviours.

That causes three practical problems. First, the only place that says which opcode does what is a comment inside `case 0` ("The focus opcodes are 0, 4, 9, 10, 12, 13, 15 to 20, 22 and 24 to 28") and another inside `case 1`. Those comments are not checked against the branches. Second, adding an opcode means adding another copy of a body and editing those comments by hand. Third, the opcode is fixed for the life of the instance, yet the dispatch is redone on every invoke. For callbacks such as the hover and expansion handlers the program builds with opcodes 16, 17 and 18, that work repeats on every focus change.

I want the classification written once, as a mapping from opcode to a small set of kinds, and resolved once in the constructor. I'll add a nested enum `Kind` with TEXT, TRIMMED_TEXT, RAW and FOCUS, a final `kind` field, and a static `kindOf(int)` that holds the whole table as a grouped switch. Cases 1, 2, 3, 5, 6, 7, 14 and 23 fall through to TEXT, 21 gives TRIMMED_TEXT, 8 and 11 give RAW, and the default gives FOCUS. invoke then switches on `this.kind` with four arms instead of thirty.

The code suggests a smaller alternative: keep the int switch in invoke and just group the case labels with fall-through. That removes the copied bodies but keeps the lookup on every call. It also leaves the table buried inside invoke, where nothing else can ask which kind an opcode belongs to. A separate `kindOf` is the one place a reader or a test goes to learn the mapping.

A second alternative is to make the kinds carry behaviour, for example four small Function1 instances or an enum with an abstract method. That spreads the conversions across several bodies and is heavier than this class needs. A four-arm switch in invoke keeps every conversion next to the others, in the same imperative style the file already uses.

The exception behaviour has to stay exactly as it is. For text the order matters: the cast to String comes first, so a non-String throws ClassCastException, and only then `getClass()` on null throws NullPointerException, both before `setValue` runs. I'll put that cast-then-null-check sequence in one private helper, `requireText`, keeping the `getClass()` idiom and its comment. The TEXT arm stores its result and the TRIMMED_TEXT arm passes it through `StringsKt.trim(...).toString()`, the same call opcode 21 makes today.

RAW still calls `state.setValue(obj)` with no cast and no check, so null and values of any type still reach the state. FOCUS still casts to FocusState inline and calls the unchanged `setFocused`, so a wrong type gives ClassCastException at the cast and null gives NullPointerException inside `setFocused`.

Unlisted opcodes need care. Today the default branch sends any opcode that is not 0 to 28, negatives included, down the focus path. `kindOf` keeps that: its default returns FOCUS, so the listed focus opcodes and every unlisted value go the same way. I won't start rejecting unknown opcodes at construction. That would be a new failure mode, and the current comments promise that unlisted values act as focus opcodes.

Two examples show the behaviour is the same. With opcode 21 and the argument "  dns.example  " (a plain string), the present switch reaches case 21, trims, and stores "dns.example". With the new lines the constructor sets `kind` to TRIMMED_TEXT, invoke calls `requireText`, which returns the same string, then trims it, and stores "dns.example".

With opcode 16 and a FocusState whose `isFocused()` is true, the present code reaches case 16 and stores Boolean.TRUE. The new code has `kind` set to FOCUS, takes the default arm and stores Boolean.TRUE. With opcode -3 and the argument "x", both versions throw ClassCastException at the FocusState cast, and the state keeps its old value.

Other parts of the file have to change too. The `$opcode` javadoc says it "selects the branch in invoke", which is no longer true. It becomes the recorded opcode that `kindOf` maps to `kind`, and the remark that unlisted values are treated as focus opcodes stays. The file header says the opcode "picks, on each invoke" how the argument is converted, so I'll reword it to say the opcode is resolved once. I'll also mention the trimming opcode there, since the header lists the argument kinds. The opcode lists in the removed `case 0` and `case 1` comments move into the `kindOf` javadoc, so they sit right above the table they describe. `$opcode` and `state` keep their names and modifiers, and the constructor signature is unchanged. Every `new StateSetterFunction(state, n)` in the program compiles and behaves exactly as before.

The switch on an enum in invoke needs no new import, because `Kind` is nested. `kind` can never be null, because `kindOf` returns a value on every path. The invoke switch handles FOCUS through its default arm. If a fifth kind is ever added without its own arm, it falls into the focus path, which matches what the class does today for unknown opcodes.

A test should pin the whole table: `kindOf` for each of 0 through 28 and for a negative value and one above 28, checked against the lists in the javadoc. It should also check, per kind, that invoke stores the expected value, including the trimmed string for 21 and Boolean.TRUE and Boolean.FALSE for the focus opcodes. Finally it should check that the state is untouched when a text opcode gets null, when a text opcode gets a non-String, and when a focus opcode gets a String, asserting NullPointerException in the first case and ClassCastException in the other two.

@@ -1,9 +1,9 @@
 /*
  * Lets one Function1 class serve many callbacks that write into one MutableState: the opcode fixed
- * at construction picks, on each invoke, how the argument is converted before it is stored, and
- * every call returns Unit. Arguments come in three kinds: text, which is cast to String and
- * null-checked; raw values, stored as given; and focus events, reduced to a boolean. Each call
- * overwrites the value stored before.
+ * at construction is resolved once to a conversion kind, which each invoke applies to the argument
+ * before it is stored, and every call returns Unit. Arguments come in three kinds: text, which is
+ * cast to String and null-checked (and trimmed for one opcode); raw values, stored as given; and
+ * focus events, reduced to a boolean. Each call overwrites the value stored before.
  */
 package unnamed;
 
@@ -16,11 +16,24 @@
 
 /**
  * Each opcode writes its argument into the shared state. The focus opcodes store whether the
- * FocusState they are given is focused.
+ * FocusState they are given is focused. The opcode is mapped to one of four kinds when the
+ * instance is built; see kindOf.
  */
 public final class StateSetterFunction implements Function1 {
+    /** How an argument is converted before invoke stores it. */
+    public enum Kind {
+        /** Cast to String, null-checked and stored as given. */
+        TEXT,
+        /** Cast to String, null-checked and stored with surrounding whitespace trimmed. */
+        TRIMMED_TEXT,
+        /** Stored as given, without a cast or a null check. */
+        RAW,
+        /** Cast to FocusState and reduced to whether it is focused. */
+        FOCUS
+    }
+
     /**
-     * Fixed per instance and selects the branch in invoke; any value outside the listed cases is
+     * Fixed per instance; kindOf maps it to kind, and any value outside the listed cases is
      * treated as a focus opcode.
      */
     public final int $opcode;
@@ -28,138 +41,65 @@
      * Set once at construction, and every branch of invoke writes only to this state.
      */
     public final MutableState state;
+    /**
+     * The conversion picked by $opcode, resolved once at construction so invoke does not look it
+     * up again on every call.
+     */
+    public final Kind kind;
 
     public StateSetterFunction(MutableState state, int opcode) {
         this.$opcode = opcode;
         this.state = state;
+        this.kind = kindOf(opcode);
+    }
+
+    /**
+     * Maps an opcode to its conversion. Opcodes 1, 2, 3, 5, 6, 7, 14 and 23 store text as given,
+     * 21 trims it, and 8 and 11 store the raw value. The focus opcodes are 0, 4, 9, 10, 12, 13,
+     * 15 to 20, 22 and 24 to 28, and every other value, negatives included, is treated as one.
+     */
+    public static Kind kindOf(int opcode) {
+        switch (opcode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 23:
+                return Kind.TEXT;
+            case 21:
+                return Kind.TRIMMED_TEXT;
+            case 8:
+            case 11:
+                return Kind.RAW;
+            default:
+                return Kind.FOCUS;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$opcode;
         // Every branch returns this same Unit instance, which is the Kotlin function type's
         // result.
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        switch (i) {
-            case 0:
-                // The focus opcodes are 0, 4, 9, 10, 12, 13, 15 to 20, 22 and 24 to 28. Each casts
-                // the argument to FocusState, so any other type throws ClassCastException before
-                // the state changes.
-                setFocused((FocusState) obj, state);
+        switch (this.kind) {
+            case TEXT:
+                state.setValue(requireText(obj));
                 return unit;
-            case 1:
-                // Opcodes 1, 2, 3, 5, 6, 7, 14 and 23 store the text exactly as given.
-                String str = (String) obj;
-                // getClass() serves only as a null check: a null argument throws
-                // NullPointerException before the state changes, while a non-String has already
-                // thrown ClassCastException at the cast.
-                str.getClass();
-                state.setValue(str);
+            case TRIMMED_TEXT:
+                // Only opcode 21 trims the text before storing it.
+                state.setValue(StringsKt.trim(requireText(obj)).toString());
                 return unit;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                state.setValue(str2);
-                return unit;
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                state.setValue(str3);
-                return unit;
-            case 4:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 5:
-                String str4 = (String) obj;
-                str4.getClass();
-                state.setValue(str4);
-                return unit;
-            case 6:
-                String str5 = (String) obj;
-                str5.getClass();
-                state.setValue(str5);
-                return unit;
-            case 7:
-                String str6 = (String) obj;
-                str6.getClass();
-                state.setValue(str6);
-                return unit;
-            case 8:
-                // These values are stored without a null check, so null can reach the state here.
+            case RAW:
+                // Opcodes 8 and 11 store the argument unconverted and without a null check, so a
+                // value of any type, null included, can reach the state here.
                 state.setValue(obj);
                 return unit;
-            case 9:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 10:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 11:
-                // Like opcode 8, this stores the argument unconverted, so a value of any type is
-                // accepted.
-                state.setValue(obj);
-                return unit;
-            case 12:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 13:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 14:
-                String str7 = (String) obj;
-                str7.getClass();
-                state.setValue(str7);
-                return unit;
-            case 15:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 16:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 17:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 18:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 19:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 20:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 21:
-                String str8 = (String) obj;
-                str8.getClass();
-                // Only this opcode trims the text before storing it.
-                state.setValue(StringsKt.trim(str8).toString());
-                return unit;
-            case 22:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 23:
-                String str9 = (String) obj;
-                str9.getClass();
-                state.setValue(str9);
-                return unit;
-            case 24:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 25:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 26:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 27:
-                setFocused((FocusState) obj, state);
-                return unit;
-            case 28:
-                setFocused((FocusState) obj, state);
-                return unit;
-            // Unlisted opcodes, negatives included, take the focus path, so an unlisted opcode
-            // given anything but a FocusState throws ClassCastException.
+            // FOCUS, which every unlisted opcode resolves to, casts the argument to FocusState,
+            // so any other type throws ClassCastException before the state changes.
             default:
                 setFocused((FocusState) obj, state);
                 return unit;
@@ -172,4 +112,15 @@
         // FocusState; a null focusState throws NullPointerException here.
         state.setValue(focusState.isFocused());
     }
+
+    /**
+     * Casts the argument to String and null-checks it, so a non-String throws ClassCastException
+     * and null throws NullPointerException, both before the state changes.
+     */
+    private static String requireText(Object obj) {
+        String str = (String) obj;
+        // getClass() serves only as a null check.
+        str.getClass();
+        return str;
+    }
 }
